The guest upgrade flow is only tested on its happy path. A guest who opens the guest page from the auto-login screen and leaves it without finishing is never checked. That case should answer -12 as the login page does, release the lock, and keep the guest's status and session. Otherwise a cancelled upgrade could silently log the player out or leave the platform locked.

The guest test logs in as a guest through ndLoginEx, then calls Login on that guest session. It clicks the sdk_auto_login_guest button on the auto-login screen and checks that the next screen loads guest.action with the stored guest token in the URL. It then drives the JavaScript bridge with operationSuccess and operationEnd. The expected result is 0, AccountLogin status, a released operationLocked, and no second answer.

The only other way off that page is to end it without a success. For the plain login page, the first test pins down that behaviour: operationEnd alone answers -12 and leaves operationLocked false. For the guest page nothing says what happens. That is the more delicate case, because the guest already holds a valid session. A cancelled upgrade should neither turn the guest into NotLogin nor throw away the guest token.

I want a separate test rather than a third block in the guest test. That test already covers two flows, and a cancelled flow at its end would hide which expectation broke. The new test repeats the same steps to reach the guest page: Login, a click on the guest button, then the screen that follows. So I pull those three steps into a small helper that returns the guest page. The existing test calls it where it used to inline them, and its behaviour stays the same.

The new test starts a fresh guest login and records the session as guestToken. It opens the guest page through the helper and checks the URL still contains /tpf/i/guest.action?token= plus that token. That check confirms the test really is on the guest page and not the ordinary login page. It then calls only operationEnd and expects the following:
- result() gives -12.
- operationLocked is false.
- status() is still the GuestLogin string.
- getSessionID still equals guestToken.
- code is back at NONE, so the page answered exactly once.

Take a guest session with token T. The existing test gives 0 after a success on guest.action?token=T, and the status becomes AccountLogin. The new test gives -12 after operationEnd alone, with status GuestLogin and session T unchanged. The auto-login screen's own timer is a possible edge. In the existing test, clicking the guest button within SWITCH_WINDOW_MS prevents the timer's answer, since that test ends with code at NONE. So the final NONE check here also guards against a late timer answer arriving after the -12.

@@ -113,6 +113,13 @@
         return SDKSharePreference.getPreferencesLoginStatus(game);
     }
 
+    /** Calls Login on a guest session, clicks the guest button on the auto-login page and returns the guest page. */
+    private Activity guestPage() throws Exception {
+        platform.Login(game, code::set);
+        screen().findViewById(R.id.sdk_auto_login_guest).performClick();
+        return screen();
+    }
+
     @Test
     public void loginPageReportsTheLoginAndClosingItWithoutOneGivesMinus12() throws Exception {
         // With no session, Login is expected to open a web page at loginPage.action. The test acts
@@ -196,15 +203,32 @@
         // with the stored guest token in the URL, and a success there changes the status to
         // AccountLogin.
         String guestToken = SDKSharePreference.getSessionID(game);
-        platform.Login(game, code::set);
-        screen().findViewById(R.id.sdk_auto_login_guest).performClick();
-        Activity guestPage = screen();
+        Activity guestPage = guestPage();
         assertTrue(shadowOf(web(guestPage)).getLastLoadedUrl().contains("/tpf/i/guest.action?token=" + guestToken));
         js(web(guestPage)).operationSuccess(signIn("carol&token=" + guestToken), "24", 0);
         js(web(guestPage)).operationEnd();
         assertEquals(0, result());
         assertEquals(LoginStatus.AccountLogin.toString(), status());
         assertFalse(Commplatform.operationLocked);
+        assertEquals(NONE, code.get());
+    }
+
+    @Test
+    public void closingTheGuestPageWithoutASuccessGivesMinus12AndKeepsTheGuest() throws Exception {
+        // The guest button opens guest.action as above. Ending that page without a success is
+        // expected to answer -12, like the login page, release the lock and leave the guest login
+        // and its session as they were.
+        platform.ndLoginEx(game, code::set);
+        assertEquals(0, result());
+        String guestToken = SDKSharePreference.getSessionID(game);
+        Activity guestPage = guestPage();
+        assertTrue(shadowOf(web(guestPage)).getLastLoadedUrl().contains("/tpf/i/guest.action?token=" + guestToken));
+        js(web(guestPage)).operationEnd();
+        assertEquals(-12, result());
+        assertFalse(Commplatform.operationLocked);
+        assertEquals(LoginStatus.GuestLogin.toString(), status());
+        assertEquals(guestToken, SDKSharePreference.getSessionID(game));
+        // Still NONE: neither the page nor the auto-login screen answered a second time.
         assertEquals(NONE, code.get());
     }
 
